referenceCollectionFlow fills the placeholders in a reference's url one after another, each time over the text left by the previous replacement. A supplied value that happens to contain another placeholder is therefore rewritten, and a placeholder that begins with another one, such as ":idType" beside ":id", can be broken before its own value is used. The request then goes to the wrong url. Each placeholder should receive exactly its own value, unaltered, whatever order the reference lists them in. When one placeholder is given several values, the current precedence should stay. Values that rely on being expanded again will no longer be.

The url is built by repeated replacement. It starts as itemReference.url, then each usable path parameter runs url.replace over the whole string, and then each substitution with a non-blank placeholder does the same. Every step therefore searches text that earlier steps have already written. The existing comment even states the consequence: substitutions match only what the path parameters leave behind.

This has two bad effects. The first concerns placeholders that share a beginning. Nothing in these lines requires a closing delimiter, because the path filter only checks that the placeholder and the value are not blank. Take the url "/a/:id/:idType" with path parameters ":id" = "5" and ":idType" = "show", in that order. The first replacement gives "/a/5/5Type", the second finds no ":idType", and the request is built with "/a/5/5Type". If the reference lists the same two parameters the other way round, the result is "/a/5/show", so the outcome depends on list order.

The second effect concerns values. Take "/a/{id}/{lang}" with the path value "x{lang}" for "{id}" and a substitution that resolves "{lang}" to "de". After the path step the url is "/a/x{lang}/{lang}", and the substitution then turns it into "/a/xde/de". The supplied id has been changed, although the reference asked for it to be inserted as given.

Both effects have the same cause, which is that each replacement searches the whole string on its own. Sorting the replacements by placeholder length would mend the first example but not the second, because values would still be rescanned. Swapping the order of path parameters and substitutions would only move the problem to the other group. I therefore collect all the values first and then walk the template once from left to right, appending values to a separate result that is never searched. At each position the longest matching placeholder wins, so ":idType" is tried before ":id". The two examples then give "/a/5/show" in either order and "/a/x{lang}/de".

Precedence needs care. Today, when two entries share a placeholder, the first one replaces every occurrence and the later one normally finds nothing, and path parameters go before substitutions. I keep that by storing a value only if its placeholder is not yet in the map, and by collecting path parameters first. A path parameter with a blank value is still dropped by the filter, so a substitution with the same placeholder can still supply the value, as it can now.

I leave the resolve calls inside the flow's lambda, one for each substitution with a non-blank placeholder, just as today. It would be tempting to resolve only the placeholders that occur in the url, but a resolve call could conceivably fail or have effects, and skipping some of them would be a separate change in behaviour. Only the scanning itself moves into a private function, which takes the template and the map and depends on nothing else. That also keeps the flow readable, since it gathers values and then builds the url in one call.

The scan always advances. Both filters reject blank placeholders, so every key in the map has at least one character, and a position without a match copies a single character. A placeholder that occurs several times is filled each time, matching stays case-sensitive, and text with no supplied value stays in the url as it does now. The scan compares each position with each placeholder, which is cheap for strings as short as urls.

One behaviour goes away on purpose. A reference whose path value is itself a small template, to be completed by a substitution, gets that value inserted literally from now on. I think such use is unlikely, but it has to be checked against the references that the backend really delivers. Placeholders that overlap without one beginning with the other are now settled by position in the template instead of list order. The comment about substitutions running on leftover text becomes false, so it goes, and the documentation of the flow now says that values are inserted as they stand.

Tests should pin down both examples, with the ":id" and ":idType" parameters in each order, by checking the url that reaches the collection service. Further cases worth having are a path parameter and a substitution that share a placeholder, where the path value must win, and the same pair with a blank path value, where the substitution must fill the gap. A url with a repeated placeholder and one with no placeholders at all complete the set. The header and query parameters still come from getRequestBuilder in the same way, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds two suspend lambdas for callers to launch. signInFlow signs in through the view model and
  * then reports the outcome through callbacks. referenceCollectionFlow builds a GET or POST request
- * from an ItemReference. It sends the request through the collection service and emits one
- * CollectionModel marked as ReferenceKind.Reference.
+ * from an ItemReference, filling the placeholders of the reference's url in a single pass. It sends
+ * the request through the collection service and emits one CollectionModel marked as
+ * ReferenceKind.Reference.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
 /**
  * Request parameters are resolved against a copy of the model that carries the territory's country
  * code and locale.
+ *
+ * Each placeholder in the reference's url is replaced by the value supplied for it. That value is
+ * inserted as it stands and is never searched for further placeholders.
  */
 fun referenceCollectionFlow(
     itemReference: ItemReference,
@@ -46,16 +50,22 @@
     val getRequestBuilder = GetRequestBuilder(request = itemReference, model = locale, parameterValues = keyValue)
 
     val path = itemReference.parameters.filter { it.location == ParameterLocation.Path && !it.value.isNullOrBlank() && !it.placeholder.isNullOrBlank() }
-    var url = itemReference.url
-    path.forEach { path ->
-        url = url.replace(path.placeholder!!, path.value!!, false)
+    // The first value collected for a placeholder is kept. Path parameters are collected first, so
+    // they take precedence over substitutions. A blank substitution placeholder is skipped.
+    val urlValues = mutableMapOf<String, String>()
+    path.forEach {
+        val placeholder = it.placeholder!!
+        if (placeholder !in urlValues) {
+            urlValues[placeholder] = it.value!!
+        }
     }
     itemReference.substitutions.filter { !it.placeholder.isBlank() }.forEach {
-        // Path parameters are replaced first, so substitutions match only the text those leave
-        // behind. For example, "/a/{id}" with path value "5" becomes "/a/5" before substitutions
-        // run. Matching is case-sensitive, and a blank substitution placeholder is skipped.
-        url = url.replace(it.placeholder, it.resolve(getRequestBuilder.model, getRequestBuilder.parameterValues), false)
+        val value = it.resolve(getRequestBuilder.model, getRequestBuilder.parameterValues)
+        if (it.placeholder !in urlValues) {
+            urlValues[it.placeholder] = value
+        }
     }
+    val url = fillPlaceholders(itemReference.url, urlValues)
     val header = getRequestBuilder.parametersAt(ParameterLocation.Header)
     val query = getRequestBuilder.parametersAt(ParameterLocation.Query)
     val request = when (itemReference.method) {
@@ -84,3 +94,25 @@
     )
     emit(copy)
 }
+
+/**
+ * Replaces every placeholder of [template] that is a key of [values] in one pass from left to right.
+ * Matching is case-sensitive. The keys must not be empty.
+ */
+private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+    // The longest match wins, so ":idType" is not mistaken for ":id" followed by "Type".
+    val longestFirst = values.keys.sortedByDescending { it.length }
+    val filled = StringBuilder(template.length)
+    var index = 0
+    while (index < template.length) {
+        val placeholder = longestFirst.firstOrNull { template.startsWith(it, index) }
+        if (placeholder == null) {
+            filled.append(template[index])
+            index++
+        } else {
+            filled.append(values.getValue(placeholder))
+            index += placeholder.length
+        }
+    }
+    return filled.toString()
+}
